The preferences class repeats itself. Every getter opens the preferences and spells out its own fallback: null for texts, false for flags, 0 for the sync times. Clearing a value is written twice, once for texts and once for the profile flag, and both sync times build their own write. The fallback for a missing value therefore has no single home, and a new preference has to copy a neighbour. Each kind of value should be read, stored and cleared in one shared way. Public methods, stored keys, fallbacks and results must stay exactly as they are.

The accessors here are meant to be thin: each ties a public name to one key. Only part of that holds today. Text and flag writes have the private putString and putBoolean, but reads have no counterpart, so every getter goes through prefs(context) itself and passes its own fallback. The sync times lack a shared path in either direction, and their setters spell out the whole edit, putLong, apply chain.

Counting the reads makes the repetition plain. Five getters ask for a text with null as the fallback: device id, user id, auth token, language code and access code. Three ask for a flag with false: profile complete, logged in and publish mode. Two ask for a long with 0. The fallback depends only on the kind of value, never on the key, so ten call sites restate three decisions.

The second duplication is in clearing. putString turns a null value into a removal, while putBoolean takes a primitive boolean and cannot express "no value". That is why setProfile, which accepts a Boolean and treats null as "forget it", carries its own branch with a hand-written remove and apply. It is the same rule as in putString, written again because the flag helper is too narrow.

I want one private reader for each of the three kinds, a long writer beside the two existing writers, and a single remove helper. getString, getBoolean and getLong own the fallbacks, and putString and putBoolean both hand a null to remove. Each public accessor then says only which key it uses, and a new preference needs no copied chain.

Widening putBoolean from boolean to Boolean is what lets setProfile shrink to one call. Calls that pass a primitive still compile through boxing, and the value is unboxed only in the non-null branch, so a null never reaches the editor. Leaving the parameter primitive and just dropping the branch in setProfile would be wrong: unboxing the null would throw a NullPointerException where the flag is quietly removed today.

Take setProfile(context, null) after the flag was true. Under the present lines the null branch removes profile_complete, and isProfileComplete then reads it with the fallback false and returns false. Under the new lines putBoolean sees the null, remove clears the same key, and getBoolean supplies false. With setProfile(context, true), both versions store true and isProfileComplete returns true.

For the times, take setLastSyncTime(1700000000000L, context). Today it writes that long under the last sync key, and getLastSyncTime returns 1700000000000; on a fresh installation the getter returns 0. Going through putLong and getLong gives the same two answers. The public setters keep their unusual parameter order, time first and context second, while the private helper takes the context first like the other helpers. Both arguments have distinct types, so swapping them by accident would not compile.

I considered a single writer that takes an Object and picks the editor method by instanceof. It would fold three writers into one, but it would also accept an Integer or any other type and fail, or do nothing, only at run time. Typed helpers cost a few more lines and let the compiler reject a mismatch. Passing a fallback into each reader is no better, since every call site would again repeat the null, false or 0 that this is meant to gather.

putString could also hand null straight to the editor, because the Android documentation describes that as equivalent to removing the key. I prefer to keep the removal explicit. It is what the present code does, it reads the same as the flag version, and it does not lean on how a particular preferences implementation or a test double treats null. Each write still opens one editor, makes one change and calls apply, so nothing becomes synchronous.

Two getters do more than read and need their extra logic kept. getDeviceId stays synchronized and still relies on a null read to decide that an id must be made, so the text reader has to return null for a missing key and not an empty string. isLoggedIn still requires both the logged-in flag and a user id; a stored true with no user id must go on giving false, because a logout ends the login by clearing that id.

No caller should need attention. The splash navigation reads isProfileComplete and getLanguageCode, the navigation base activity reads both sync times, and the request builder takes its token from getAuthToken; all of those signatures stay. The key constants are untouched as well, so values already saved on a device are found under the same names and with the same types. The new helpers are private and add nothing to what other classes can call.

Tests should pin the behaviour that the shared helpers now carry for everyone. On empty preferences, the user id, auth token, language code and access code are null, the three flags are false and both times are 0. Setting the profile flag to true, then false, then null should read true, false and false, with the key absent after the last step. Setting a language and then null should also leave its key absent. Finally, storing different values for the two sync times and reading both back would catch a swapped key, the likeliest slip in a change like this.

@@ -43,18 +43,55 @@
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored text, or null when there is none.
+     */
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    /**
+     * The stored flag, or false when there is none.
+     */
+    private static boolean getBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * The stored number, or 0 when there is none.
+     */
+    private static long getLong(Context context, String key) {
+        return prefs(context).getLong(key, 0);
+    }
+
+    /**
+     * Stores the text; null forgets it.
+     */
     private static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
-            editor.remove(key);
+            remove(context, key);
         } else {
-            editor.putString(key, value);
+            prefs(context).edit().putString(key, value).apply();
         }
-        editor.apply();
-    }
-
-    private static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores the flag; null forgets it.
+     */
+    private static void putBoolean(Context context, String key, Boolean value) {
+        if (value == null) {
+            remove(context, key);
+        } else {
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -62,7 +99,7 @@
      * "device_id" with logins, answers, analytics and the other uploads.
      */
     public static synchronized String getDeviceId(Context context) {
-        String deviceId = prefs(context).getString(KEY_DEVICE_ID, null);
+        String deviceId = getString(context, KEY_DEVICE_ID);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             putString(context, KEY_DEVICE_ID, deviceId);
@@ -74,7 +111,7 @@
      * The id of the signed-in user, or null for a guest.
      */
     public static String getUserId(Context context) {
-        return prefs(context).getString(KEY_USER_ID, null);
+        return getString(context, KEY_USER_ID);
     }
 
     public static String getCurrentUserId(Context context) {
@@ -96,22 +133,18 @@
      * Whether the signed-in user's profile is complete; null forgets it.
      */
     public static void setProfile(Context context, Boolean complete) {
-        if (complete == null) {
-            prefs(context).edit().remove(KEY_PROFILE_COMPLETE).apply();
-        } else {
-            putBoolean(context, KEY_PROFILE_COMPLETE, complete);
-        }
+        putBoolean(context, KEY_PROFILE_COMPLETE, complete);
     }
 
     public static boolean isProfileComplete(Context context) {
-        return prefs(context).getBoolean(KEY_PROFILE_COMPLETE, false);
+        return getBoolean(context, KEY_PROFILE_COMPLETE);
     }
 
     /**
      * The author's auth token, stored by the author login (ConfigCache); null when signed out.
      */
     public static String getAuthToken(Context context) {
-        return prefs(context).getString(KEY_AUTH_TOKEN, null);
+        return getString(context, KEY_AUTH_TOKEN);
     }
 
     public static void setAuthToken(Context context, String authToken) {
@@ -139,7 +172,7 @@
      * Set by a login; a logout clears the user id, which also ends the login.
      */
     public static boolean isLoggedIn(Context context) {
-        return prefs(context).getBoolean(KEY_LOGGED_IN, false) && getUserId(context) != null;
+        return getBoolean(context, KEY_LOGGED_IN) && getUserId(context) != null;
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
@@ -164,7 +197,7 @@
      * The chosen language code (e.g. "en"), or null when none was chosen.
      */
     public static String getLanguageCode(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE_CODE, null);
+        return getString(context, KEY_LANGUAGE_CODE);
     }
 
     public static String getLanguage(Context context) {
@@ -179,14 +212,14 @@
      * The access code the user entered for the event, or null.
      */
     public static String getAccessCode(Context context) {
-        return prefs(context).getString(KEY_ACCESS_CODE, null);
+        return getString(context, KEY_ACCESS_CODE);
     }
 
     /**
      * Author preview mode: true shows only published content, false shows the drafts.
      */
     public static boolean isPublishMode(Context context) {
-        return prefs(context).getBoolean(KEY_PUBLISH_MODE, false);
+        return getBoolean(context, KEY_PUBLISH_MODE);
     }
 
     public static boolean isPublishedOnly(Context context) {
@@ -209,21 +242,21 @@
      * Time of the last config sync in ms, 0 when never synced.
      */
     public static long getLastSyncTime(Context context) {
-        return prefs(context).getLong(KEY_LAST_SYNC, 0);
+        return getLong(context, KEY_LAST_SYNC);
     }
 
     public static void setLastSyncTime(long time, Context context) {
-        prefs(context).edit().putLong(KEY_LAST_SYNC, time).apply();
+        putLong(context, KEY_LAST_SYNC, time);
     }
 
     /**
      * Time of the last analytics upload in ms, 0 when never uploaded.
      */
     public static long getLastAnalyticsSyncTime(Context context) {
-        return prefs(context).getLong(KEY_LAST_ANALYTICS_SYNC, 0);
+        return getLong(context, KEY_LAST_ANALYTICS_SYNC);
     }
 
     public static void setLastAnalyticsSyncTime(long time, Context context) {
-        prefs(context).edit().putLong(KEY_LAST_ANALYTICS_SYNC, time).apply();
+        putLong(context, KEY_LAST_ANALYTICS_SYNC, time);
     }
 }
